Every message this bean puts on the InFront request queue is an opaque ObjectMessage, so a consumer must deserialize the FIX object just to learn whether it holds an execution report, a session reject or a cancel reject. Expose the FIX message type as a JMS string property named FixMsgType, so listeners can filter with selectors.

Every public method in the bean ends in doSendToRequestQueue. That method creates an ObjectMessage, calls setObject with the quickfix Message and sends it without any JMS properties. The queue carries three kinds of FIX message: execution reports, session rejects from convertSessionReject, and order cancel rejects from convertOrderCancelReject. A consumer cannot tell them apart, and cannot use a JMS message selector, without first unpacking the object.

The FIX header already holds the answer in its MsgType field, tag 35. So the type is best taken from the built message itself in the one shared send path. The alternative is to add a type parameter to doSendToRequestQueue and pass a value from each public method. That would repeat the information at ten call sites and could drift from what the converter actually builds. Reading the header keeps one source of truth and leaves every public signature and the local interface as they are.

Reading the field with getHeader().getString(MsgType.FIELD) throws FieldNotFound when the tag is absent. I wrap that in a small private helper that returns null, and the property is set only when a value exists. A message without the tag is then sent exactly as today rather than failing. setStringProperty can throw JMSException, and that falls into the existing catch, which prints, logs and returns false, the same as any other JMS step. The property name goes into a private constant so consumers have one stable string to match. The change needs new imports for FieldNotFound and MsgType.

As an example, sendSessionReject for sequence number 12 today yields an ObjectMessage with no properties. Afterwards it also carries FixMsgType=3, assuming the converter sets the standard header type, which is probably the case for typed quickfix messages. An execution report from sendExecReportForOrder would carry FixMsgType=8, so a listener could subscribe with the selector FixMsgType = '8'. A test should send each kind through a mocked session and check the property, and also check that a message lacking tag 35 is still sent with no property set.

@@ -22,7 +22,9 @@
 import javax.jms.Queue;
 import javax.jms.Session;
 
+import quickfix.FieldNotFound;
 import quickfix.Message;
+import quickfix.field.MsgType;
 
 import si.galsavo.irmfix.constants.ExecTransactionType;
 import si.galsavo.irmfix.constants.ExecutionType;
@@ -301,6 +303,10 @@
 			MessageProducer messageProducer = session.createProducer(queue);
 			ObjectMessage message = session.createObjectMessage();
 			message.setObject(fixMessage);
+			String msgType = getFixMsgType(fixMessage);
+			if (msgType != null) {
+				message.setStringProperty(MSG_TYPE_PROPERTY, msgType);
+			}
 			messageProducer.send(message);
 			messageProducer.close();
 			connection.close();
@@ -313,4 +319,21 @@
 		return true;
 	}
 
+	/**
+	 * Name of the JMS string property that carries the FIX message type, so queue consumers can
+	 * select on it without deserializing the object.
+	 */
+	private static final String MSG_TYPE_PROPERTY = "FixMsgType";
+
+	/**
+	 * FIX message type from the header of the message, or null when the header carries none.
+	 */
+	private String getFixMsgType(Message fixMessage) {
+		try {
+			return fixMessage.getHeader().getString(MsgType.FIELD);
+		} catch (FieldNotFound e) {
+			return null;
+		}
+	}
+
 }
